A splash ad started with loadAndShow() appears whenever loading finally succeeds, even if that takes far longer than the app is willing to wait. By then the app has usually moved past its launch screen. A splash that pops up late over real content is worse than no splash at all.

Callers need a way to give loadAndShow a timeout in milliseconds. If the ad loads within that window, it shows as it does today. If it loads later, it is not shown automatically but stays ready for an explicit show. The existing no-argument loadAndShow() must keep behaving exactly as it does now.

Today loadAndShow() sets showOnLoad to true and starts loading. onAdLoaded() then calls showReadyAd() whenever showOnLoad is true, however much time has passed since the request. Nothing records when the request started, so the class cannot tell a load that finished in half a second from one that finished after twenty. That missing deadline is the gap. loadAd() resets showOnLoad to false, so a plain load never shows anything on its own. Only the load-and-show path has the problem.

The fix needs one extra piece of state: a deadline for automatic showing, taken on the monotonic clock. I want SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change during loading cannot stretch or cut the window. A value of 0 means no limit. The existing loadAndShow() becomes a call to a new loadAndShow(long timeoutMs) with 0. That keeps the SplashAd delegate's call loadAndShow() identical in effect, and callers wanting a timeout pass it as the argument.

An alternative would be to post a delayed runnable that clears showOnLoad when the timeout fires. I prefer checking the deadline inside onAdLoaded(). It needs no handler and nothing to cancel when a new load starts, and it cannot race with the load callback. It also avoids clearing showOnLoad. That matters because showSplash() uses showOnLoad to choose between showReadyAd() and launching UnitySplashActivity. If the timeout flipped that flag, a caller who later calls showSplash() would suddenly get the Unity activity instead of the ad already loaded here. With the separate deadline, showSplash() and showReadyAd() behave exactly as before. The only change is that the automatic show in onAdLoaded() is skipped once the deadline has passed.

When the timeout expires, the adapter stays loaded and ready. I log that the automatic show was skipped and return. The caller can still call showReadyAd() later if it decides the ad is still wanted. I do not invent a failure callback here, because the listener interfaces are defined elsewhere and the load did not fail.

loadAd() has to clear the deadline along with showOnLoad. Otherwise a stale deadline from an earlier loadAndShow could leak into a later session. Each loadAndShow call also sets a fresh deadline, so a repeated call restarts the window.

Edge cases: a timeoutMs of 0 or below means no limit, which keeps the old behaviour for anyone who passes 0. A huge value such as Long.MAX_VALUE overflows when added to the clock and produces a negative deadline. The greater-than-zero check treats that as no limit, which matches what the caller meant. The comparison is strict, so a load that lands exactly on the deadline still shows. Further onAdLoaded() calls after an expired window, for example from a reload inside the base class, probably also skip the automatic show until the next loadAd or loadAndShow. That is the intended effect.

Two examples make this concrete. With loadAndShow(3000) called when elapsedRealtime is 10000, the deadline is 13000. A load finishing at 12500 calls showReadyAd() just as today. A load finishing at 14000 now logs and returns with the ad still ready, whereas the current code would show it at 14000 regardless. With plain loadAndShow(), the deadline stays 0 and both cases show the ad, exactly as now.

A test should pin down four things. The no-argument call never suppresses the show. A load inside the window shows once. A load after the window does not show, yet getReadyAdapter() still returns the adapter. A following loadAd() clears any deadline.

@@ -1,6 +1,7 @@
 package com.we.modoo.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +44,11 @@
     public String sceneId;
 
     public boolean showOnLoad;
+
+    /**
+     * loadAndShow 自动展示的截止时间(elapsedRealtime),0 表示不限时
+     */
+    private long showOnLoadDeadline = 0;
 
 
     public SplashAd2(Context context) {
@@ -165,6 +171,7 @@
     @Override
     public void loadAd() {
         showOnLoad = false;
+        showOnLoadDeadline = 0;
         super.loadAd();
     }
 
@@ -200,12 +207,31 @@
     @Override
     public void onAdLoaded() {
         if (!showOnLoad) return;//加载成功后展示
+        if (isShowOnLoadExpired()) {
+            //超时后不再自动展示,广告保留为就绪状态
+            LogUtil.d(TAG, "loadAndShow timeout expired, ad kept ready without showing");
+            return;
+        }
         showReadyAd();
     }
 
     public void loadAndShow() {
+        loadAndShow(0);
+    }
+
+    /**
+     * 加载成功后展示,超过 timeoutMs 才加载成功则不再自动展示
+     *
+     * @param timeoutMs 超时时间(毫秒),<=0 表示不限时
+     */
+    public void loadAndShow(long timeoutMs) {
         showOnLoad = true;
+        showOnLoadDeadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : 0;
         super.loadAd();
+    }
+
+    private boolean isShowOnLoadExpired() {
+        return showOnLoadDeadline > 0 && SystemClock.elapsedRealtime() > showOnLoadDeadline;
     }
 
     public void setSceneId(String sceneId) {
